An image row tells the screen how far its upload has got, but it has no way to say that the upload went wrong. Once progress is put back to -1, a failed row looks exactly like one never tried. A row should be able to record a failure, with an optional reason and a count of failed attempts. Recording one returns progress to -1. Reporting progress of 0 or more ends the failed state, while the count stays until cleared. All of this should survive passing between components, but not be saved. Existing constructor calls must keep working.

The only live upload information near these lines is `uploadProgress`, an int that starts at -1 and that the field comment describes as the progress value displayed while uploading. `setUploadProgress` simply stores whatever it is given. That covers a row that is waiting and a row that is moving, but there is no third state for a row whose upload stopped with an error.

Take a row whose upload reaches 40 and then loses its connection. Today the caller has two choices. It can leave the value alone, so `getUploadProgress` keeps returning 40 and the row looks as if it is still moving. Or it can call `setUploadProgress(-1)`, and the row then reads -1, the same value a fresh row from the no-argument constructor has. In neither case can anything that receives the row tell the user that it failed, or why.

I could encode failure as another negative number, say -2, in the existing int. I don't like that: any caller that tests for exactly -1 would misread it, and a single number still carries neither a reason nor a count. Separate fields leave the meaning of `uploadProgress` as it is and can only be set by code that knows about them.

So the row gets a failure flag, a reason and a count. I keep the flag apart from the reason on purpose. If failure were inferred from a non-null reason, a caller with no message to offer could not record one at all, and inventing a default text inside the bean would be worse. With `uploadFailed` as its own boolean, `markUploadFailed(null)` is a legitimate call: the row is failed and the reason is simply unknown.

For the example above, `markUploadFailed("timeout")` on the row at 40 leaves `getUploadProgress` at -1, `isUploadFailed` true, `getUploadError` "timeout" and `getUploadFailCount` 1. When the retry begins with `setUploadProgress(0)`, progress is 0, the flag is false, the reason is null and the count is still 1. If that retry fails too, the count becomes 2, which is what a caller needs in order to stop retrying after some limit of its own.

Clearing the flag inside `setUploadProgress` is the one place outside the parcel code where an existing method does something more. I want it there because otherwise every retry path has to remember to reset the failure first, and a row could claim to be both failed and at 30. The condition is `uploadProgress >= 0`, so passing -1 does not wipe a recorded failure; a screen that resets its progress display keeps the reason. For callers that never record a failure the extra branch only writes false and null over false and null.

There is a consequence to accept: a progress callback that arrives late, after the failure has been recorded, will end the failed state. The bean has no notion of which attempt a number belongs to, so it cannot filter that. The uploading code has to record the failure after its last progress report. The count is deliberately untouched by progress, since it describes the history of the row and not the current attempt; `clearUploadFailure` resets all three values and is what a caller uses once an upload succeeds.

The parcel is where mistakes would be costly. The read and write sides must agree in order and type, and the present comment in the Parcel constructor says a new field is read after `isCompositeGraph` and written after the matching last write. I follow that: a byte for the flag, a string for the reason, an int for the count, at the tail of both methods. Nothing before them moves. The constructor assigns the fields directly and does not go through `setUploadProgress`, so the restored progress value cannot disturb the restored failure state.

One caller builds a row with `new ImageRow(Parcel.obtain())`, that is, from an empty parcel. Reads past the end of a parcel give zero or null on Android, so that row comes out with the flag false, the reason null and the count 0, which is the right neutral state.

Persistence is the other boundary. The DAO binds the entity's values to numbered statement positions, so a new stored value would mean a new column and a schema migration, and it probably also calls the full constructor with a fixed argument list. A transient upload error is not worth that. I leave the constructor signature exactly as it is, and mark the three fields `transient`, which also keeps them out of any reflection-based JSON conversion that honours the modifier. `transient` has no effect on parcelling, since that is written by hand here. A row reloaded from the database therefore starts with no failure recorded.

Several comments become false with this and need attention. The constructor documented as covering every field no longer does, and the header calls it the all-field constructor. The note on `getIsCompositeGraph` says it is backed by the final byte of the stream, and the marker for the last value belongs next to the count from now on. The comment on `getUploadProgress` should also mention that a recorded failure brings the value back to -1.

A test should pin a round trip through a parcel for a row marked failed with a reason, one marked failed with null, and one with a failure followed by progress, checking the flag, reason and count along with `note` and `isCompositeGraph` just before them. Beyond that, it should check that `setUploadProgress(-1)` keeps a failure while `setUploadProgress(0)` ends it, that two failures with a retry between them count 2, that clearing returns everything to false, null and 0, and that a row built from an empty parcel reports no failure.

@@ -2,7 +2,8 @@
  * Carries one image record (file ids and paths, thumbnail bytes, exposure settings, project and
  * uploader ids, and upload and selection flags) as a BaseResponse that Android can pass between
  * components as a Parcelable. Data enters through the no-argument constructor plus setters,
- * through the all-field constructor, or through the Parcel constructor via CREATOR. It leaves
+ * through the full constructor, which takes everything except the upload failure state, or
+ * through the Parcel constructor via CREATOR. It leaves
  * through getters or writeToParcel. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order with the same types, since a Parcel carries no field names.
  * Equality depends only on fileName, and several flags have two accessor pairs that share one
@@ -93,6 +94,15 @@
     private boolean isCheckedInScene = false;
     /**上传时显示的进度值*/
     private int uploadProgress = -1;
+    /**
+     * Upload failure state. It is parcelled so that screens can show it, but it is transient
+     * because it describes the current session only and is not meant to be stored with the row.
+     */
+    private transient boolean uploadFailed = false;
+    /**上传失败原因，可能为null*/
+    private transient String uploadError;
+    /**上传失败次数*/
+    private transient int uploadFailCount = 0;
 
     /**备注*/
     private String note;
@@ -168,13 +178,19 @@
         isCheckedInScene = in.readByte() != 0;
         uploadProgress = in.readInt();
         note = in.readString();
+        isCompositeGraph = in.readByte() != 0;
+        // Assigned directly and not through setUploadProgress, so the progress value read above
+        // does not clear the failure state.
+        uploadFailed = in.readByte() != 0;
+        uploadError = in.readString();
         // Last value in the stream; a new field must be read after this line and written after the
         // matching last write in writeToParcel.
-        isCompositeGraph = in.readByte() != 0;
-    }
-
-    /**
-     * Full constructor covering every field.
+        uploadFailCount = in.readInt();
+    }
+
+    /**
+     * Full constructor covering every field except the upload failure state, which starts out
+     * empty and is set through markUploadFailed.
      */
     public ImageRow(Long id, String fileId, String dngFileId, long fileSize, boolean isPhoto, byte[] thumbnail,
                     String fileName, String filePath, String dngFilePath, String captureDate, long createTime,
@@ -638,6 +654,9 @@
         dest.writeInt(uploadProgress);
         dest.writeString(note);
         dest.writeByte((byte) (isCompositeGraph ? 1 : 0));
+        dest.writeByte((byte) (uploadFailed ? 1 : 0));
+        dest.writeString(uploadError);
+        dest.writeInt(uploadFailCount);
     }
 
     /**
@@ -729,14 +748,58 @@
 
     /**
      * Returns -1 on a row built with the no-argument constructor until a value is set or parcelled
-     * in.
+     * in, and again after markUploadFailed.
      */
     public int getUploadProgress() {
         return uploadProgress;
     }
 
+    /**
+     * A value of 0 or more means an upload is under way, so it also ends the failed state of the
+     * previous attempt. The failure count is kept until clearUploadFailure.
+     */
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
+        if (uploadProgress >= 0) {
+            uploadFailed = false;
+            uploadError = null;
+        }
+    }
+
+    /**
+     * Records one failed upload attempt and puts the progress back to -1. The reason may be null
+     * when none is known; the row still counts as failed.
+     */
+    public void markUploadFailed(String reason) {
+        uploadFailed = true;
+        uploadError = reason;
+        uploadFailCount++;
+        uploadProgress = -1;
+    }
+
+    /**
+     * Forgets the failed state, its reason and the failure count, for example after a successful
+     * upload. The progress is left alone.
+     */
+    public void clearUploadFailure() {
+        uploadFailed = false;
+        uploadError = null;
+        uploadFailCount = 0;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * May be null even on a failed row, so use isUploadFailed to test for failure.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
     }
 
     public String getNote() {
@@ -772,8 +835,8 @@
     }
 
     /**
-     * Backed by the final byte of the parcel stream, so it is the last value restored when a row
-     * is unparcelled.
+     * Sits in the parcel stream just ahead of the upload failure state, which is restored last
+     * when a row is unparcelled.
      */
     public boolean getIsCompositeGraph() {
         return isCompositeGraph;
